The tip overlay always removes itself after a fixed six seconds. Callers cannot keep a short note up briefly, and they cannot keep a tip on screen until they dismiss it themselves. A longer-running step in the web bridge, for example, may outlast the timer and lose its tip halfway through.

Callers should be able to choose how long a tip stays up, or ask for no automatic removal at all. The existing two-argument call should keep its six-second behaviour.

Showing a tip again while one is up should restart the countdown. Today the earlier timer still fires and removes the newer tip early.

Today `showTipOn` posts a runnable to the UI thread. That runnable finds the content frame, takes the shared instance from `getInstance`, calls `showTip` and then calls `setState`. `setState` moves the overlay under the parent and blocks touches. When a parent is attached, it also builds `mPendingTask` and posts it through `mUiHandler.postDelayed(mPendingTask, 6000L)`. The delay is a literal at the only place a timer is scheduled, so nothing a caller passes can change it. The class comment and the comment in `release` both speak of six seconds for the same reason.

What I want is a per-show duration. The two-argument `showTipOn` stays as it is for existing callers, and the web bridge's `showTipOn(getActivity2(), modulDesc)` keeps the six seconds it gets today. Next to it I add a three-argument form that takes the duration in milliseconds, and the old form delegates to it with a public default constant of 6000. A value of zero or less means the tip is never released by a timer; only `dismissOn` or a direct `release` removes it. I prefer that over rejecting non-positive values, because "stay until I dismiss it" is exactly what a caller running an open-ended step needs. Zero is the natural way to ask for it.

The duration has to travel from the caller to `setState`. `setState(int state)` overrides a method of `LoadingView`, so I cannot add a parameter to it. I also do not want a second `setState` signature that only this class understands. Instead the instance keeps a private `durationMs` field, initialised to the default so a freshly created instance behaves as today. The runnable inside the new `showTipOn` sets that field on the instance it got from `getInstance` just before calling `setState`. This happens on the UI thread, which is where `setState` reads the field, so no extra synchronisation is needed. The anonymous runnable can reach the private field because it is nested in the class. I name the parameter `durationMillis` so it does not shadow the field and make the assignment read ambiguously.

In `setState` the runnable that calls `release` is still built as before. It is posted only when `durationMs` is positive, with `durationMs` as the delay. Otherwise `mPendingTask` is set back to null, so `release` has nothing stale to cancel. `release` already guards `removeCallbacks` with null checks on both `mPendingTask` and `mUiHandler`, so a null task is harmless there.

A configurable duration exposes a weakness that the fixed timer already had. If `showTipOn` runs twice on the same live instance, `setState` builds a second task and overwrites `mPendingTask`. The first task stays posted on the handler, and nothing can cancel it any more because the field no longer points to it.

With a fixed six seconds, the effect is that a tip shown again after four seconds disappears two seconds later. With durations it gets worse: re-showing a tip with no duration would still be removed by the old timer, which defeats the option entirely. So `setState` first removes any callback still held in `mPendingTask`, using the same null checks as `release`, and only then builds the new task. The cancel happens inside the branch where a parent is attached, next to the scheduling it belongs to.

Two examples. Under the present lines, `showTipOn(activity, "Saving")` at t=0 and again at t=4s gives one tip that `release` removes at t=6s, and that `release` also cancels the second timer, because `mPendingTask` now points to it. Under the new lines the same calls cancel the first timer at t=4s and remove the tip at t=10s. `showTipOn(activity, "Uploading", 0)` attaches the tip and posts nothing, so it stays until `dismissOn(activity)` is called.

A negative value is treated like zero rather than being posted. Posting it would make the handler run the task almost immediately, which no caller could want. Since `release` clears the singleton, the next `getInstance` builds a new object whose field starts at the default again. A direct `setState` call on a fresh instance therefore keeps the old six-second timer.

The comments need to follow. The class header should say the tip goes away after its display duration and that `dismissOn` is the only way to remove an untimed tip. The `release` comment should stop saying "six seconds later". The comment above the task should mention the positive-duration condition and the default. Both `WebJsBridge` calls compile unchanged and behave as before, apart from the restarted countdown when a tip is re-shown. That difference is intended and is named in the task.

A test should pin down a few things. The two-argument call still releases after 6000 ms. A three-argument call with a custom value releases after that value and not before. A zero duration leaves the overlay attached after 6000 ms and is removed by `dismissOn`. Showing twice keeps the second tip for its full duration measured from the second show. On a Robolectric-style main looper, these can be checked by advancing the clock and looking at the content frame's child count.

@@ -1,11 +1,13 @@
 /*
  * Process-wide tip overlay that shows a text message over an Activity's content and removes itself
- * after six seconds. getInstance lazily creates the single instance with double-checked locking on
- * a volatile field. release clears that field, so the next getInstance after a dismissal builds a
- * fresh object with a newly inflated layout. showTipOn can be called from any thread: on the UI
- * thread it finds the content view, then runs showTip (attach plus text) and setState. setState
- * moves the overlay under that parent, blocks touches and schedules the automatic release;
- * dismissOn releases the current instance early.
+ * after its display duration, six seconds unless the caller picks another one or none at all.
+ * getInstance lazily creates the single instance with double-checked locking on a volatile field.
+ * release clears that field, so the next getInstance after a dismissal builds a fresh object with a
+ * newly inflated layout. showTipOn can be called from any thread: on the UI thread it finds the
+ * content view, then runs showTip (attach plus text) and setState. setState moves the overlay under
+ * that parent, blocks touches and, for a positive duration, schedules the automatic release;
+ * dismissOn releases the current instance early and is the only way to remove a tip shown without
+ * a duration.
  */
 package app.loading;
 
@@ -19,11 +21,20 @@
 
 public class TipLoadingView extends LoadingView {
     /**
+     * How long a tip stays on screen when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+
+    /**
      * volatile, so a thread reading the field without the lock in getInstance sees a fully
      * constructed instance.
      */
     private static volatile TipLoadingView instance;
     private TextView tipView;
+    /**
+     * Delay before the automatic release; zero or less keeps the tip until dismissOn or release.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public static TipLoadingView getInstance() {
         if (instance == null) {
@@ -49,7 +60,7 @@
     @Override
     public void release() {
         // Cancels the automatic release scheduled by setState, so a manual dismissal is not
-        // followed by a second release six seconds later.
+        // followed by a second release once the display duration runs out.
         if (mPendingTask != null && mUiHandler != null) {
             mUiHandler.removeCallbacks(mPendingTask);
         }
@@ -148,8 +159,15 @@
             });
             count(0.09275597F);
 
-            // Scheduled only when a parent is attached: after 6000 ms, which is six seconds, it
-            // calls release on this instance, removing the tip and clearing the singleton.
+            // A tip shown again before its timer fired must not be removed by that older timer,
+            // so a release still pending from an earlier setState is cancelled first.
+            if (mPendingTask != null && mUiHandler != null) {
+                mUiHandler.removeCallbacks(mPendingTask);
+            }
+
+            // Scheduled only when a parent is attached and durationMs is positive (six seconds by
+            // default): it calls release on this instance, removing the tip and clearing the
+            // singleton.
             mPendingTask = new Runnable() {
                 @Override
                 public void run() {
@@ -172,7 +190,12 @@
                 }
             };
 
-            mUiHandler.postDelayed(mPendingTask, 6000L);
+            if (durationMs > 0) {
+                mUiHandler.postDelayed(mPendingTask, durationMs);
+            } else {
+                // No duration: the tip stays until dismissOn or release removes it.
+                mPendingTask = null;
+            }
         }
 
 
@@ -181,6 +204,14 @@
     }
 
     public void showTipOn(final Activity activity, final String content) {
+        showTipOn(activity, content, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as showTipOn(Activity, String), but removes the tip after durationMillis milliseconds;
+     * a value of zero or less keeps it on screen until dismissOn is called.
+     */
+    public void showTipOn(final Activity activity, final String content, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +229,7 @@
                 TipLoadingView loadingView = TipLoadingView.getInstance();
                 loadingView.showTip(parent, content);
                 code("djbolc", 0.3523742279526527, false, -723603393);
+                loadingView.durationMs = durationMillis;
                 loadingView.setState(LoadingView.STATE_LOADING);
             }
 
